Each resume asks Tapjoy for the user's current point balance, but the answer is thrown away, so the app cannot show how many points the user has. The last reported total and currency name should be kept and readable from the Tapjoy ad object.

In doResume the object calls getTapPoints(notify) every time the activity comes back. The notify listener has two empty handlers. When getUpdatePoints arrives with a currency name and a point total, both values are dropped. When getUpdatePointsFailed arrives, the error is not even logged. So the balance is requested over the network on every resume but can never be used. The only point-related signal that reaches the app is earnedTapPoints, which reports code 3 with the amount of a single award, not the running total.

I want the notifier to remember the latest answer and the class to expose it through two plain getters, getPointTotal and getCurrencyName. I could push the total through yCb.InnerResult, as the earned-points path does. But that would mean inventing a new result code that whatever sits behind AdInnerCb does not know about, and every resume would fire a callback. A getter is a pull the caller can make when it draws its UI, and it changes nothing in the callback protocol. getIns already returns obj_Tapjoy itself, so a caller that holds the concrete type can reach the getters directly.

Before any answer has arrived, the total is -1 and the currency name is null. That lets a caller tell "unknown" apart from a real zero balance. A failed update is logged with helper.logE and keeps the last known values, because a momentary network error should not wipe a balance that is still valid. The SDK probably calls its notifiers off the main thread, so I make both fields volatile. Inside the anonymous notifier, the handler parameters are called pointTotal and currencyName, which shadow the fields. The assignments therefore have to go through obj_Tapjoy.this. The comment in doResume says the notifier ignores the result, so it has to be corrected, and the javadoc on notify has to be updated too.

For example, say the SDK answers a resume with currencyName "Coins" and pointTotal 120. Today nothing is kept. Afterwards, getPointTotal() returns 120 and getCurrencyName() returns "Coins". If the next resume fails with "timeout", the values stay 120 and "Coins" and one error line is logged. A test should check the -1/null starting state, that a success overwrites both values, and that a failure leaves them untouched.

@@ -117,8 +117,8 @@
 				true);
 		TapjoyConnect.getTapjoyConnectInstance().appResume();
 		helper.logI("onreume");
-		// Each resume also requests the current point total, but the notifier that receives it
-		// ignores the result.
+		// Each resume also requests the current point total; the notifier below keeps the
+		// latest answer so getPointTotal and getCurrencyName can return it.
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(notify);
 	}
 
@@ -174,18 +174,34 @@
 		}
 	};
 
+	// Last point total and currency name reported by getTapPoints; -1 and null until the
+	// first successful answer.
+	private volatile int pointTotal = -1;
+	private volatile String currencyName = null;
+
+	public int getPointTotal() {
+		return pointTotal;
+	}
+
+	public String getCurrencyName() {
+		return currencyName;
+	}
+
 	/**
-	 * Receives the answer to getTapPoints from doResume; both of its handlers are empty.
+	 * Receives the answer to getTapPoints from doResume and keeps the total and currency name;
+	 * a failure is only logged and leaves the last known values.
 	 */
 	private TapjoyNotifier notify = new TapjoyNotifier() {
 		@Override
 		public void getUpdatePointsFailed(String error) {
-
+			helper.logE("getTapPoints error: " + error);
 		}
 
 		@Override
 		public void getUpdatePoints(String currencyName, int pointTotal) {
-
+			helper.logI("points: " + pointTotal + " " + currencyName);
+			obj_Tapjoy.this.currencyName = currencyName;
+			obj_Tapjoy.this.pointTotal = pointTotal;
 		}
 	};
 }
